When a fresh response reaches an open CV contact thread, the list does not move by itself. A reader who already has the last message in view therefore gets no sign that a new one has arrived below it.

The thread should follow the conversation: if the reader is at the end and the response brings more items, the list should move to the new end. This should survive recreation of the fragment. A reader who has scrolled up to older messages must keep their place, and a thread must still open at the top as it does today.

updateData does exactly one thing today: it hands the messages and the contact from the response to the adapter through setData. Nothing in it looks at where the reader is in the list, and nothing moves the list afterwards. The only movement this fragment offers is scrollToEnd, which a caller has to invoke explicitly. CvContactActivity calls both functions, but the activity has no simple way to know whether the reader is at the end when a response arrives.

The effect is easiest to see with numbers. I assume here that the adapter shows one row for the contact ahead of the messages, which is probably so because scrollToEnd uses cvLogs.count() as its last index. With 12 messages there are 13 rows, and a reader at the end has row 12 in view. A response with 13 messages makes 14 rows. Under the present updateData the adapter gets the data and no scroll is requested, so row 13 probably lands below the visible area.

The decision belongs in this fragment, because it owns both the RecyclerView and the adapter. Having the activity call scrollToEnd after every updateData would be less code, but it would pull a reader away from an old message whenever a response arrives. So the fragment needs to know whether the reader is following the end, and updateData should act only on that.

I keep that knowledge in a private field, followsEnd, and feed it from an OnScrollListener on the RecyclerView. The alternative is to inspect the layout manager inside updateData. That is fragile when two responses arrive before the next layout pass: the visible positions would still describe the first data while the item count describes the second, and the reader would wrongly appear to have left the end. A remembered flag stays true through both calls.

The check for being at the end compares findLastVisibleItemPosition with the last item position of the layout manager. I choose the last visible item and not the last completely visible one, because a message taller than the list could never be completely visible, and its reader would never count as being at the end. An empty list needs care: the last visible position is then NO_POSITION, which is -1, and itemCount - 1 is also -1. Without an explicit NO_POSITION test an empty list would count as being at its end, and the first data to arrive could make the thread open at the bottom.

The listener also has to distinguish scrolling from layout. RecyclerView calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. Such a callback is useful for turning following on, for example when a short thread fits entirely on the screen and is never scrolled. It should not turn following off, because a list that shrinks when the keyboard opens can push the last row out of view although the reader has not moved. So the flag is set whenever the last item is visible, and cleared only when dy is not 0 and the last item is out of view.

In updateData I compare the adapter's itemCount before and after setData, and call scrollToEnd only when the count has grown and followsEnd is true. The growth condition matters when a response repeats what is already shown. The last row may be only partly in view, and a scroll request would then shift the text under the reader for no new content. In the example, the count goes from 13 to 14 with followsEnd true, so scrollToEnd runs with lastItemIndex 13 and the new message comes into view.

If the same reader has scrolled up so that the last visible row is 4, the listener has computed 4 >= 12, which is false, with a dy that is not 0. followsEnd is false, so updateData passes the data on and requests no scroll, exactly as today. A thread that has just been opened also starts with followsEnd false, so its first data requests no scroll either. A short thread that shows all its rows does count as being at the end, so a longer response moves it too, which matches the rule.

An explicit scrollToEnd should set followsEnd as well. The caller has asked for the end, and a response that arrives before the list is laid out there should go to the newer end. The target index stays as it is, taken from cvLogs.count(). Whether that is really the last row depends on the assumed contact row, and this should be checked in the adapter, because following now relies on it too.

The flag goes into the saved state beside cvContactId. After recreation, data can reach the adapter before the first layout has run the listener, and without the saved value a reader who was at the end would be treated as a newcomer at the top. getBoolean returns false for a missing key, so a bundle without the flag gives the default. RecyclerView also restores its own scroll position, and how that combines with a scroll requested before the restore probably depends on the library version, so I want to check this on a device with a response that grew in between.

Nothing changes in how the activity calls the fragment: updateData and scrollToEnd keep their signatures, and followsEnd is private. The requirement that onCreateView has run before updateData stays, because the adapter is still dereferenced with !!. The comments do need to change, since the header describes updateData as only receiving a response, and the new movement should be stated there and above the function.

A test should pin down four cases with a list taller than the screen. A longer response moves the list when the last item is in view. The same response leaves the list alone after scrolling up. A response of equal length never moves it. Data given to a newly created fragment leaves it at the top. A fifth case should send two longer responses in a row before layout and expect the last item of the second one in view.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView from the cached response for one contact id. The id comes from saved state
  * or arguments and is saved again on each state save. Once the activity exists, the cached
  * response for that id, if any, goes to the adapter. updateData can be called later with a fresh
- * response, and scrollToEnd moves the list toward the last message.
+ * response, and scrollToEnd moves the list toward the last message. While the reader is at the
+ * end of the list, a fresh response that adds items moves the list to the new end; a reader who
+ * has scrolled away keeps their place.
  */
 package dk.obmenex.jobindex.ui.cvcontact
 
@@ -28,12 +30,19 @@
     var cvContactId = 0
 
     /**
+     * True while the reader is at the end of the thread, so that new items should be scrolled
+     * into view. Starts out false, which leaves a newly opened thread at the top.
+     */
+    private var followsEnd = false
+
+    /**
      * Saved state wins over arguments; with neither bundle the id stays 0.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             cvContactId = savedInstanceState.getInt("cvContactId")
+            followsEnd = savedInstanceState.getBoolean("followsEnd")
         }
         else if (arguments != null) {
             cvContactId = arguments!!.getInt("cvContactId")
@@ -43,6 +52,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("cvContactId", cvContactId)
+        outState.putBoolean("followsEnd", followsEnd)
     }
 
     /**
@@ -70,6 +80,18 @@
         view?.findViewById<RecyclerView>(R.id.thread_recycler)?.apply {
             layoutManager = LinearLayoutManager(this@CvThreadFragment.context)
             adapter = this@CvThreadFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0. It may find the last item in view, but only
+                    // real scrolling means that the reader has left the end.
+                    if (isLastItemVisible(recyclerView)) {
+                        followsEnd = true
+                    }
+                    else if (dy != 0) {
+                        followsEnd = false
+                    }
+                }
+            })
         }
 
         return view
@@ -77,12 +99,32 @@
 
     /**
      * Requires onCreateView to have run, and the response must carry both messages and contact.
+     * If the reader is at the end and the response adds items, the list moves to the new end.
      */
     fun updateData(cvContactResponse: CvContactResponse) {
+        val previousItemCount = adapter!!.itemCount
         adapter!!.setData(cvContactResponse.messages!!, cvContactResponse.contact!!)
+
+        // A response without new items must not shift a last item that is only partly in view.
+        if (followsEnd && adapter!!.itemCount > previousItemCount) {
+            scrollToEnd()
+        }
     }
 
+    /**
+     * True when at least part of the last item is in view; an empty list has no last item.
+     */
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.itemCount - 1
+    }
+
+    /**
+     * Also makes the list follow items added later, until the reader scrolls away.
+     */
     fun scrollToEnd() {
+        followsEnd = true
 
         val recyclerView = view?.findViewById<RecyclerView>(R.id.thread_recycler)
         val lastItemIndex = adapter!!.cvLogs.count()
